Sales reps can see the live price for the quantity they typed, but nothing tells them how close they are to the next, cheaper quantity tier. The tier list that holds that information is private, so screens cannot show prompts like "30 more for $6.00 each". For a given quantity, the price entity should be able to say which tier comes next, how many more units reach it, and that tier's unit price as US currency. Existing live price results must not change, and the answer must always agree with the tier the live price used.

Today both `getProductLivePrice` overloads walk `customerPriceList` themselves. Each has its own copy of the same rules. A list with one tier applies that tier at any quantity. With several tiers, the scan runs from the last tier back, and the first tier whose `quantity` minimum the requested quantity reaches wins. The no-argument version multiplies the stored `quantity` by that tier's price to give a total. The `int` version returns the tier's price as a unit price. Both fall back to `unitItemPrice` when the result is still exactly 0.0 and the field is not the `Double.MIN_VALUE` marker.

The list is private and has no accessor in this class. A caller holding a `ProductPrice` can learn the price at a quantity, but not where that price changes. To tell a customer they are 30 units from a better price, a screen would need the tier minimums, and it has no way to get them. The gap belongs to this entity. It owns the tiers and already decides which one applies, so it should also say which one comes next.

The main risk is a second, slightly different idea of "current tier" drifting away from the live price lookup. The same scan logic already exists twice, almost line for line. Adding a third hand-written loop for the next break would make three copies that all have to agree. So I am pulling the current-tier lookup into one private method, `findCustomerPriceTier`, and having both overloads call it. The live price methods then only apply their own arithmetic: a total for the stored quantity, or the bare unit price. The next-break methods rely on the same ordering assumption stated in the same place.

The shared lookup has to keep behaviour exactly as it is. It returns null for a null list. It returns element 0 for a one-element list without looking at the quantity. For longer lists it scans from the end and returns the first tier where `quantity >= tempPPI.quantity`. It returns null for an empty list or when the quantity is below every minimum. A null tier leaves `price` at 0.0 in both callers, so the existing `unitItemPrice` fallback still runs in exactly the cases it runs today. That includes a tier whose price is 0.0, which still falls through, because the fallback test is untouched.

I give the helper an `Integer` parameter rather than `int`, and that is deliberate. Today the no-argument method unboxes the stored `quantity` only inside the single-tier branch, inside the loop, or in the fallback. With a null or empty list, it never touches `quantity` before the fallback. Passing `this.quantity` into an `int` parameter would unbox it up front and could throw where the present code does not, for example if a JSON reply carried an explicit null quantity. With `Integer`, unboxing happens at the same comparison as before. The public `int` overload just autoboxes its argument.

For the next tier, I considered reusing the backward scan and stepping one index forward from the match. That needs special handling when nothing matches, and it mixes index arithmetic into code that currently returns items. A forward scan is simpler: return the first tier whose minimum is strictly greater than the quantity. Under the ascending-minimum assumption the live price methods already make, this is exactly the tier after the one the helper picks. When the quantity is below every minimum, it is the first tier.

A single-tier list needs its own rule. The live price treats that tier as covering every quantity, so there is no cheaper step to reach. Without that rule, a quantity of 0 against a lone tier with minimum 1 would report a "next break" that the live price already applies. So `getNextPriceBreak` returns null when the list is null or has fewer than two entries, and also when the quantity already reaches the highest minimum.

On top of that I add two small conveniences. `getQuantityToNextPriceBreak(int)` returns the next tier's minimum minus the quantity, or 0 when there is no next tier. Since the next tier's minimum is strictly greater than the quantity, any real answer is at least 1, so 0 cleanly means "none". `getNextPriceBreakFormatted(int)` formats the next tier's price with the same US currency formatter that `getProductLivePriceFormatted` already uses, so the two strings match on screen. It returns null when there is no next tier. I avoid an empty string there, so callers test for absence the same way they do with `getNextPriceBreak`.

All of these take the quantity as an argument, like `getProductLivePrice(int)`, and none reads the stored `quantity` field. Product computes its price with `productLivePrice.getProductLivePrice(qty)` from a quantity it holds itself. The stored field also defaults to `Integer.MIN_VALUE`, which would make a difference computed from it meaningless. A screen can pass the same `qty` it already uses for the unit price.

Take the tiers (1, 10.0), (10, 8.0), (50, 6.0). At quantity 20 the current code gives a unit price of 8.0 from `getProductLivePrice(20)`, and nothing more can be learned. With the new lines the unit price is still 8.0, found through the shared lookup. `getNextPriceBreak(20)` returns the (50, 6.0) tier, `getQuantityToNextPriceBreak(20)` returns 30, and `getNextPriceBreakFormatted(20)` returns "$6.00". At quantity 60, `getProductLivePrice(60)` stays 6.0, the next break is null, the distance is 0 and the formatted value is null.

The boundaries matter. At quantity 10 the lookup picks the (10, 8.0) tier because the comparison is `>=`, and the next break is (50, 6.0) because that test is strictly greater, so the distance is 40. At quantity 0 the lookup finds nothing: the `int` overload returns 0.0, or `unitItemPrice` if one is set, exactly as today. The next break is (1, 10.0), one unit away. With a single tier (1, 10.0), quantity 0 still prices at 10.0 as before, and the next break is null.

Nothing else in the class needs to move. The Parcel order in `writeToParcel` and `CREATOR` is untouched because no field is added. `populate`, `toString` and the constructor defaults stay as they are. The public method names that callers use keep their signatures and results. The comment explaining that an empty list leaves the price at 0.0 sits in the loop that is going away, so that fact now lives in the helper's documentation. I also extend the header comment and the comment on `customerPriceList` so they mention the price-break answers and the shared ordering assumption.

A test should pin the unchanged live prices for both overloads. It should cover the example tiers at quantities 0, 5, 10, 20 and 60, a single-tier list, an empty list, and the fallback to `unitItemPrice` when no tier matches. It should check `getNextPriceBreak`, `getQuantityToNextPriceBreak` and `getNextPriceBreakFormatted` at the same quantities, including equality with a minimum and quantities past the top tier. For every quantity that has a next break, feeding the returned distance back in should make `getProductLivePrice(int)` return that tier's price.

@@ -2,7 +2,9 @@
  * ProductPrice carries a product's pricing and availability reply: prices and limits, status and
  * promo codes, quantity-break lists and inventory details. populate turns a server JSON object
  * into a new instance using the inherited gson. getProductLivePrice and its overload derive a
- * price from the customer price tiers and fall back to the unit item price. writeToParcel and
+ * price from the customer price tiers and fall back to the unit item price. getNextPriceBreak and
+ * its companions tell how far a quantity is from the next tier, using the same tier lookup as the
+ * live price so both always agree. writeToParcel and
  * CREATOR move every field through a Parcel in one fixed order, so a field added to one must be
  * added to the other at the same position.
  */
@@ -38,8 +40,8 @@
     public String tsmPriceLabel;
     private String customerPricingLabel;
     /**
-     * Quantity-break tiers scanned by the live price methods; each item pairs a minimum quantity
-     * with a price.
+     * Quantity-break tiers scanned by the live price and price break methods; each item pairs a
+     * minimum quantity with a price. Tiers are assumed to ascend by minimum quantity.
      */
     private List<ProductPriceItem> customerPriceList;
     public Double prosMarketPrice;
@@ -171,6 +173,18 @@
     }
 
     /**
+     * Formats the unit price of the next price break for the given quantity as US currency, so a
+     * next tier priced 6.0 becomes "$6.00". Returns null when getNextPriceBreak finds no next tier.
+     */
+    public String getNextPriceBreakFormatted(int quantity) {
+        ProductPriceItem next = this.getNextPriceBreak(quantity);
+        if (next == null) {
+            return null;
+        }
+        return DecimalFormat.getCurrencyInstance(Locale.US).format(next.price);
+    }
+
+    /**
      * Returns a total for the stored quantity, not a unit price. With a single tier, that tier's
      * price applies whatever the quantity. With several tiers, the list is scanned from the end
      * and the first tier whose minimum the quantity reaches wins, which assumes tiers ascend by
@@ -181,22 +195,9 @@
     public Double getProductLivePrice() {
         Double price = 0.0;
         // check customer price on qty journey
-        if (this.customerPriceList != null) {
-            if (this.customerPriceList.size() == 1) {
-                ProductPriceItem tempPPI = this.customerPriceList.get(0);
-                price = this.quantity * tempPPI.price;
-            } else {
-                // An empty list skips this loop and leaves price at 0.0, as does a quantity below
-                // every tier minimum.
-                for (int i = this.customerPriceList.size() - 1; i >= 0; i--) {
-                    ProductPriceItem tempPPI = this.customerPriceList.get(i);
-
-                    if (this.quantity >= tempPPI.quantity) {
-                        price = this.quantity * tempPPI.price;
-                        break;
-                    }
-                }
-            }
+        ProductPriceItem tier = this.findCustomerPriceTier(this.quantity);
+        if (tier != null) {
+            price = this.quantity * tier.price;
         }
 
         // check regular price
@@ -218,20 +219,9 @@
     public Double getProductLivePrice(int quantity) {
         Double price = 0.0;
         // check customer price on qty journey
-        if (this.customerPriceList != null) {
-            if (this.customerPriceList.size() == 1) {
-                ProductPriceItem tempPPI = this.customerPriceList.get(0);
-                price = tempPPI.price;
-            } else {
-                for (int i = this.customerPriceList.size() - 1; i >= 0; i--) {
-
-                    ProductPriceItem tempPPI = this.customerPriceList.get(i);
-                    if (quantity >= tempPPI.quantity) {
-                        price = tempPPI.price;
-                        break;
-                    }
-                }
-            }
+        ProductPriceItem tier = this.findCustomerPriceTier(quantity);
+        if (tier != null) {
+            price = tier.price;
         }
 
         // check regular price
@@ -242,6 +232,63 @@
         }
 
         return price;
+    }
+
+    /**
+     * Finds the tier that prices the given quantity, shared by both live price methods and the
+     * price break methods so they always agree. A single tier applies whatever the quantity. With
+     * several tiers the list is scanned from the end and the first tier whose minimum the quantity
+     * reaches wins. Returns null when there is no list, the list is empty, or the quantity is below
+     * every tier minimum, which leaves the live price at 0.0 before its fallback. The quantity is
+     * boxed so it is only unboxed where a tier minimum is compared, as the live price always did.
+     */
+    private ProductPriceItem findCustomerPriceTier(Integer quantity) {
+        if (this.customerPriceList == null) {
+            return null;
+        }
+        if (this.customerPriceList.size() == 1) {
+            return this.customerPriceList.get(0);
+        }
+        for (int i = this.customerPriceList.size() - 1; i >= 0; i--) {
+            ProductPriceItem tempPPI = this.customerPriceList.get(i);
+            if (quantity >= tempPPI.quantity) {
+                return tempPPI;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier the given quantity would move to next: the first tier whose minimum is
+     * strictly greater than the quantity, which under the ascending order is the one after the
+     * tier the live price uses. Returns null when there is no list, when there is a single tier
+     * (it already applies to every quantity), or when the quantity reaches the highest minimum.
+     * With tiers (1, 10.0), (10, 8.0), (50, 6.0), quantity 20 gives (50, 6.0) and quantity 60
+     * gives null.
+     */
+    public ProductPriceItem getNextPriceBreak(int quantity) {
+        if (this.customerPriceList == null || this.customerPriceList.size() < 2) {
+            return null;
+        }
+        for (int i = 0; i < this.customerPriceList.size(); i++) {
+            ProductPriceItem tempPPI = this.customerPriceList.get(i);
+            if (tempPPI.quantity > quantity) {
+                return tempPPI;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more units the given quantity needs to reach the next price break, or 0
+     * when there is none. With the tiers above, quantity 20 gives 30 and quantity 10 gives 40.
+     */
+    public int getQuantityToNextPriceBreak(int quantity) {
+        ProductPriceItem next = this.getNextPriceBreak(quantity);
+        if (next == null) {
+            return 0;
+        }
+        return next.quantity - quantity;
     }
 
     /**
